The test that opens a chat from the message centre allows a single short wait before it clicks the first conversation. If the list is still empty then, the test breaks on a missing row. It should tolerate a list that fills late, and say plainly when no conversation ever appears.

At present the test runs the main looper once for 100 ms, finds the EaseConversationList and immediately asks its adapter for the view at position 0. Nothing checks that there is a position 0. The 100 ms is looper time, not real waiting, so if the message centre does any of its loading on another thread, which I have yet to check, that thread may not have finished when the row is read.

With an adapter count of 0 after that first idle, the present lines go straight to getView(0, null, conversations), which probably throws an index error from inside the adapter. That says nothing about the real condition, an empty message centre. With the new lines the same start leads into a wait: if the count becomes 1 during the third round, the loop ends and the click goes ahead. If it stays 0 for all 100 rounds, about five seconds of sleep, the test fails with the message that the message centre lists no conversation. If the count is already 1 after the first idle, the loop body never runs and there is no extra delay.

I could simply raise the 100 ms, but more looper time does not give a background thread real time to finish, and any larger fixed wait slows every run. Polling with a short sleep and then an idle covers both the thread and whatever it posts back to the main looper. I keep the first idle unconditional, so the message centre still gets the looper time it has today before anything is read.

The assertion has to come before the click, because a timeout otherwise falls through to the same obscure failure. I only require a count above 0, not exactly 1, since the click needs only a first row and I don't want to fix how many rows the list holds. The file's opening comment describes the first test's steps, so it should mention the wait as well.

@@ -4,8 +4,8 @@
  * the room id shown. setUp serves one received text message for GET of the history path and points
  * silver.server at the backend. tearDown stops the backend and empties the EMClient singleton's
  * conversations, which would otherwise carry over between tests. The first test seeds a
- * conversation, clicks its row, builds ChatActivity from the captured Intent and polls until the
- * message text appears.
+ * conversation, polls until the message centre lists it, clicks its row, builds ChatActivity from
+ * the captured Intent and polls until the message text appears.
  */
 package com.hyphenate.im.chat.ui;
 
@@ -112,10 +112,16 @@
         EMClient.getInstance().chatManager().getConversation("assistant-1", EMConversation.EMConversationType.Chat, true);
         Intent intent = MessageCenterActivity.Companion.createIntent(RuntimeEnvironment.getApplication());
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        // Gives the message centre 100 ms of main-looper time to fill its list before row 0 is
-        // read.
+        // Gives the message centre 100 ms of main-looper time to fill its list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         EaseConversationList conversations = center.findViewById(R.id.list_view);
+        // The list may still be empty here. Polls up to 100 rounds, about five seconds of sleep,
+        // so that row 0 is read only once it exists; the assertion reports a timeout.
+        for (int i = 0; i < 100 && conversations.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the message centre lists no conversation", conversations.getAdapter().getCount() > 0);
         // A fresh row view for position 0 is built from the adapter and passed as the clicked
         // view.
         conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
